The write-off history screen shows nothing at all while there are no rows. The first page may still be loading, the shop may have no write-off records, or the first request may have failed, and all three look like the same blank screen. After a failure the only way back is a pull-to-refresh gesture that nothing hints at. When the list holds no rows, the screen should say which of these is happening. A failed load should offer a tap to try again, so users are not left staring at an empty page.

Today the list gets rows only from getOrderWriteOffHistorySuccess. That method appends data.getRecords() to orderList, hands orderList to the adapter through setNewData, and then calls loadMoreComplete. On failure, getOrderWriteOffHistoryFail steps currentPage back when it is above 1 and calls loadMoreFail. Neither path does anything for the case where the adapter ends up with no rows, and the adapter has no empty view. So the recycler view just renders nothing.

That blank appears in three different situations. While the first request is in flight, orderList is a fresh empty list from updateListData and the adapter has never been given data. When the server answers with an empty records list, setNewData receives an empty list. When the first request fails, loadMoreFail runs against an adapter with no rows, so the load-more footer it would update is not really there to tap. The comment in the fail handler says the failed page is requested again when the load-more row is tapped. That recovery only works once some rows are on screen.

Take a concrete first load that comes back with data present and an empty records list. Under the present lines, orderList stays empty, setNewData gets an empty list, and totalPage is set from data.getTotal(). The user sees an empty white area. Now take a first request that fails. currentPage is 1, so it is not decremented, loadMoreFail is called, and the screen is again empty white. The only way out is a pull gesture, and onRefresh closes its indicator immediately, so there is little feedback even then.

What I want is a placeholder the adapter shows whenever it holds no rows, with text that tracks the state. It says "加载中…" while a fresh first-page request is out. It says "暂无核销记录" once a response has arrived and nothing is in the list. It says "加载失败，点击重试" when a request failed and there is still nothing to show, and tapping it then starts a new first-page request.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view only while its data is empty and hides it as soon as rows arrive. So I do not have to toggle visibility myself; I only have to keep the view's text and click behaviour right. I considered inflating a dedicated layout. The activity only knows its own layout id, and the placeholder is a single line of centred text, so I build a TextView in code instead. It gets match-parent layout params, centred gravity and some padding scaled by the display density. The view is created in initRv right after the adapter is attached, and it starts in the loading state.

Three small helpers set the three states. The loading and no-records states clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable after it has once had a listener, and a dead tap target that still shows press feedback would be odd. The failed state installs a listener that calls updateListData. That is exactly what a pull-to-refresh does: reset currentPage to 1, replace orderList, and request the first page. A retry therefore behaves the same as a refresh and cannot append onto stale paging state.

updateListData switches the placeholder to loading before it sends the request. This covers the first load from initData, every pull-to-refresh and every retry tap. The call depends on the empty view already existing. initView builds it inside initRv, and BaseActivity probably calls initView before initData; that order still has to be checked, but the list cannot work without it anyway. On a refresh where rows are already displayed, setting the text is harmless, because the adapter does not show the empty view while its data is non-empty.

In the success path I check adapter.getData().isEmpty() rather than orderList.isEmpty(), and I do it after the whole bean/data block. If bean or data is null, orderList may be empty while the adapter still holds rows from before a refresh. In that case nothing is blank and the placeholder text does not matter. If the adapter really has no rows, whether from an empty records list or a null response on the first load, the user sees "暂无核销记录" instead of being stuck on "加载中…". The loadMoreComplete call and its comment stay as they are, and that comment remains true.

In the failure path the same check comes before loadMoreFail. If the adapter is empty, the placeholder switches to the failed text with the retry tap. If rows are on screen, nothing about the placeholder changes, and the existing load-more footer still handles retrying the failed page. The currentPage decrement is untouched, so paging after a failed load-more still behaves as today.

With the new lines, the empty-records example ends with setNewData receiving an empty list, the adapter finding its data empty, and the placeholder reading "暂无核销记录". The failed-first-request example ends with currentPage still 1, the placeholder reading "加载失败，点击重试", and a tap running updateListData. That tap shows "加载中…" again and asks for page 1 with pageSize 40. In the ordinary case, where the first page brings rows, setNewData fills the adapter, the placeholder is hidden once the rows arrive, and from then on the screen looks exactly as it does today.

Edge cases worth thinking about. A retry tap while a request is already in flight is unlikely: the placeholder reads "加载中…" and is not clickable during that time, because updateListData switches it before requesting. Pull-to-refresh during a failed state also calls updateListData, so it clears the retry listener the same way. Item clicks are unaffected. The empty view is not an item, and the existing orderList.size() guard in the item click listener stays as it is.

A test should pin down the three states with a stubbed presenter. Before any response the placeholder text is the loading text. A success with an empty records list leaves the adapter empty and the placeholder showing the no-records text and not clickable. A failure on the first page shows the failed text, and clicking it triggers another getOrderWriteOffHistory call with page 1. A failure after rows are displayed should leave the placeholder text unchanged and still call loadMoreFail.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.base.BaseActivity;
@@ -35,6 +38,11 @@
     RecyclerView rvOrderWriteOffHistory;
 
     private OrderWriteOffHistoryAdapter adapter;
+    /**
+     * Placeholder the adapter shows while it holds no rows; its text tells a loading list, an empty
+     * history and a failed request apart, and in the failed state a tap asks for page 1 again.
+     */
+    private TextView emptyView;
 
     /**
      * 1-based number of the page last requested; it goes up before a load-more request and back
@@ -76,6 +84,41 @@
         rvOrderWriteOffHistory.setHasFixedSize(true);
         adapter = new OrderWriteOffHistoryAdapter();
         rvOrderWriteOffHistory.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showEmptyLoading();
+        // The adapter shows this view only while its data is empty, so only the text needs managing.
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyLoading() {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyNoRecords() {
+        emptyView.setText("暂无核销记录");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: start again from page 1 with an empty list.
+                updateListData();
+            }
+        });
     }
 
     @Override
@@ -116,6 +159,7 @@
         // Replaced before the request so the first page replaces old rows instead of being appended
         // to them.
         orderList = new ArrayList<>();
+        showEmptyLoading();
         getOrderWriteOffHistoryData();
     }
 
@@ -150,6 +194,12 @@
             }
         }
 
+        // Checked on the adapter, not orderList, since a refresh keeps old rows on screen until new
+        // ones arrive.
+        if (adapter.getData().isEmpty()) {
+            showEmptyNoRecords();
+        }
+
         // Reached even when bean or data is null, so the load-more footer leaves its loading state
         // either way.
         adapter.loadMoreComplete();
@@ -161,6 +211,10 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // With no rows there is no load-more row to tap, so the placeholder offers the retry instead.
+        if (adapter.getData().isEmpty()) {
+            showEmptyFailed();
+        }
         adapter.loadMoreFail();
     }
 
